On MIUI the app may only show itself from the background if the user has allowed it, yet while the app is open there is no way to tell that this is missing. Screens need to ask about that permission whatever the foreground state, and to send the user to the system page for this app, learning whether it opened. Existing checks must keep their answers.

The only public answer that involves the popup permission today is the one built from application.isForeground() || isPopupPermitted(). That is right for deciding whether something may appear at this moment, and FloatBallManager relies on it for exactly that. It is no help for preparing ahead, though. While the user has the app open, the left side is true, the app-op is never read, and the result says nothing about what happens once the app goes to the background. isPopupPermitted() holds the missing piece, but it is private.

Take a MIUI device with the app in the foreground and the popup permission denied. The present expression gives true || false, so the result is true and a screen has no reason to ask the user for anything. Once the app is in the background it becomes false || false, and by then it is too late to ask. With isBackgroundPopupAllowed() the same foreground moment gives !true || false, which is false, so the screen can react in time. On a device where DeviceUtils.isMiui() is false, the new method gives true straight away and never reads the app-op, which fits the header's statement that this check is for MIUI only.

I could make isPopupPermitted() public instead, but then every caller has to remember the MIUI condition, and one that forgets reads an op number that is only meant for those devices. Changing the combined check is worse, because the float ball wants the foreground to count. So I leave that method alone and add a separate question beside it, which needs neither the application service nor the foreground state.

Knowing the answer is only useful if the user can act on it, so I also add openPopupSettings(). It uses the platform's application details page with a package Uri, since that is a documented action, whereas a vendor permission screen would tie us to an undocumented one. The user probably has one more tap to make from there. The context comes from AppContextHolder and is probably not an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. If the page cannot be started, the exception is logged and the method returns false, so a caller can show written instructions instead. A true result only means the start did not throw, not that the user granted anything; callers should ask again on return. It also has to be called while the app is open, because a start from the background may be blocked by the very restriction it is meant to lift, and I say so in its comment.

A test should pin down that a denied app-op on MIUI gives false even when the service reports foreground, that a non-MIUI device gives true, and that a throwing startActivity gives false. It should also confirm that isForegroundOrAllowed() still returns true in the first case. How isPopupPermitted() answers on MIUI versions lacking this op still has to be checked, since a lasting false there would make a careless screen prompt every time.

@@ -2,12 +2,16 @@
  * Decides whether the app may show itself now, using the "Application" service from ServiceLocator
  * for foreground state. On devices where DeviceUtils.isMiui() is true, it also falls back to an
  * app-op check through AppOpsManager. Every check is static and is recomputed on each call.
+ * It can also open the system page where the user changes this app's permissions.
  */
 package com.galvonex.meeting.common.appstate;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.galvonex.common.util.DeviceUtils;
@@ -32,6 +36,36 @@
             }
         }
         return isFore;
+    }
+
+    /**
+     * Tells whether the app may show itself from the background. The current foreground state plays
+     * no part, so a screen can ask this while the app is open.
+     */
+    public static boolean isBackgroundPopupAllowed() {
+        return !DeviceUtils.isMiui() || isPopupPermitted();
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can change its permissions. Call it
+     * while the app is in the foreground, as a start from the background may be blocked.
+     *
+     * @return false if the page could not be started
+     */
+    public static boolean openPopupSettings() {
+        Context context = AppContextHolder.getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // The context may not be an activity, so the page needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("openPopupSettings", "not support");
+            return false;
+        }
     }
 
     private static boolean  isPopupPermitted(){
